On the top-up screen, an amount below the minimum or above the maximum is only flagged when the user presses continue. While typing, the continue button lights up for any positive amount, even one that is far out of range, and the user learns of the limit only after tapping. Some flows want the limit error shown as soon as the amount is entered, with continue kept disabled until the amount fits. This should be an opt-in option that the screen's creator can switch on. With it off, the screen must behave exactly as it does today.

Today the amount event, case 2 in onEvent, stores the payload as topUpAmount, calls updateContinueButton and then loadFee. updateContinueButton looks only at whether the amount is set and above zero, and at cardInfo for the card type. Its own comment says the minimum and maximum are checked on continue and not there. The only place the bounds are compared is case 3, which sends SHOW_ERROR_MINIMAL_VALUE with minimumAmount or SHOW_ERROR_TOP_UP_LIMIT with maximumAmount and returns before the coordinator's flow is launched.

Take bounds of 100 and 5000 and an amount event with payload 50. Today topUpAmount becomes Money(50, …), hasAmount is true, and ENABLE_CONTINUE goes out as true. No error appears until the user presses continue, and then case 3 sends the minimum error. A payload of 6000 behaves the same way, except that continue then shows the limit error. The button gives a signal that the next tap contradicts.

I don't want to change that default. The comment in updateContinueButton reads like a deliberate choice, and other flows may rely on continue being tappable so the error shows up in response. So I make this an opt-in: a public boolean field on the controller, false by default, next to minimumAmount and maximumAmount. A constructor parameter is the other obvious route, but the constructor already has two callers building the controller with its current arguments. A field leaves both untouched and lets a creator switch the option on after construction, the same way the other public fields are assigned.

The comparison itself must not be written twice. Case 3 holds the exact rule: minimum first, both comparisons strict, a null bound skipped. I pull that rule into a small private method that returns the error command continue would send, or null when there is no amount or it lies within the loaded bounds. A second small method sends that command with the bound it refers to, minimumAmount for the minimum error and maximumAmount otherwise. Case 3 then asks for the error and shows it if there is one, or else goes on into the unchanged else block that builds the TopUpRequestFactory and launches the flow. The check on continue and the check while typing therefore cannot drift apart.

updateContinueButton gains one step after the card-type check. When the option is on and the helper reports an error, enabled is forced to false. I put it after the card branch so that it only ever narrows the result: a card-type screen with no card stays disabled as before, and an in-range amount with a card stays enabled. I update the comment there, which would otherwise be false, and also the comment on the bounds fields and the class header, which describe where the bounds are checked.

In case 2, after updateContinueButton and before loadFee, the option also shows the error right away. I limit this to a positive amount. A payload of 0 already disables continue through hasAmount, and flashing "below minimum" at a user who has just cleared the field would be noise. A null payload leaves topUpAmount null, so the helper returns null anyway. The fee request still runs for an out-of-range amount, as it does today. I would rather keep loadFee's cancel-and-replace behaviour untouched than add a second condition to the fee path.

With the option on and bounds 100 and 5000, the values work out as follows. A payload of 50 gives topUpAmount Money(50, …), and the helper returns SHOW_ERROR_MINIMAL_VALUE. ENABLE_CONTINUE is sent as false, then the minimum error is sent with minimumAmount, then the fee is requested. A payload of 5001 gives ENABLE_CONTINUE false and SHOW_ERROR_TOP_UP_LIMIT with maximumAmount. Payloads of 100 and 5000 sit exactly on the bounds, pass both strict comparisons, give ENABLE_CONTINUE true and no error. With the option off, every one of these sends exactly what it sends today.

The limits load asynchronously, and the existing comment says a null bound is skipped so continue can go ahead before the loads finish. The new check inherits that. Until a bound arrives it cannot fail against it, so an early amount can still enable continue. Whether the limit callbacks re-run updateContinueButton when they land still has to be checked. They probably only store the value, in which case the next amount event, or a call to updateAmount after a card or fee change, brings the button up to date. Case 3 still guards continue either way, because it uses the same helper.

reset clears topUpAmount and calls updateContinueButton. With the option on, the helper sees a null amount and reports nothing, so the button falls back to the plain hasAmount result, which is false. Nothing extra is needed there. selectHandler and the load methods don't touch the amount or the bounds, so they are unaffected.

Callers keep everything they rely on. The constructor signature, cardSelection and paymentState are unchanged, and the new members are either private or a public field that defaults to the current behaviour. The commands sent on continue are the same constants with the same Money arguments in the same order, because case 3 now delegates to a helper that performs the identical comparisons.

A test should pin down that with the option off, an amount of 50 against bounds of 100 and 5000 still yields ENABLE_CONTINUE true and no error until continue. It should also check that with the option on, 50 and 5001 yield ENABLE_CONTINUE false together with the matching error and bound, and that 100 and 5000 yield true with no error. Two more cases are worth covering: a payload of 0 sends no error, and a card-type screen without a card stays disabled for an in-range amount. Finally, continue with the option in either state must send the same errors it sends today, and launch the flow for amounts within the bounds.

@@ -3,7 +3,8 @@
  * loads of the minimum and maximum amounts, and then starts the loads that belong to
  * paymentState.type. onEvent turns view events into state: an entered amount goes into
  * topUpAmount, refreshes the continue button and requests a fee, and continue checks that amount
- * against minimumAmount and maximumAmount before the coordinator's flow is launched. Every
+ * against minimumAmount and maximumAmount before the coordinator's flow is launched. With
+ * checkLimitsOnEntry set, the same check also runs as the amount is entered. Every
  * subscription made here is added to the inherited subscriptions composite, and results come back
  * through TopUpCallbacks and related consumers built with this controller. inject assigns the
  * handlers, limit sources and coordinator that onAttach and onEvent read, so it must run before
@@ -57,11 +58,16 @@
      */
     public Money topUpAmount;
     /**
-     * Bounds checked on continue. A null bound is skipped, so continue can go ahead before the
-     * limit loads have finished.
+     * Bounds checked on continue, and also while the amount is entered when checkLimitsOnEntry is
+     * set. A null bound is skipped, so continue can go ahead before the limit loads have finished.
      */
     public Money minimumAmount;
     public Money maximumAmount;
+    /**
+     * When true, an entered amount outside minimumAmount or maximumAmount shows its error at once
+     * and keeps continue disabled. Off by default, which leaves the bounds to the continue check.
+     */
+    public boolean checkLimitsOnEntry = false;
     public payments.PaymentHandler cardSelection;
     /**
      * Despite their names, these three hold the maximum limit source, the minimum amount loader
@@ -249,7 +255,8 @@
         boolean hasAmount = topUpAmount != null && topUpAmount.amount > 0 ? true : false;
         boolean enabled = hasAmount;
         // The card type also needs cardInfo: an amount of 500 with no card still gives false.
-        // Minimum and maximum are checked on continue, not here.
+        // Minimum and maximum are checked on continue, and here only when checkLimitsOnEntry is
+        // set.
         if (paymentState.type == Handler2.BY_CARD) {
             boolean cardReady = false;
             if (hasAmount && cardInfo != null) {
@@ -258,7 +265,34 @@
 
             enabled = cardReady;
         }
+        // An amount outside the loaded bounds keeps continue disabled when the option is on.
+        if (checkLimitsOnEntry && limitError() != null) {
+            enabled = false;
+        }
         sendCommand(TopUpCommand.ENABLE_CONTINUE, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * The error continue would show for topUpAmount, or null when there is no amount or it lies
+     * within the loaded bounds. The minimum is checked first, both checks are strict, and a null
+     * bound is skipped.
+     */
+    private TopUpCommand limitError() {
+        if (topUpAmount == null) {
+            return null;
+        }
+        if (minimumAmount != null && topUpAmount.amount < minimumAmount.amount) {
+            return TopUpCommand.SHOW_ERROR_MINIMAL_VALUE;
+        }
+        if (maximumAmount != null && topUpAmount.amount > maximumAmount.amount) {
+            return TopUpCommand.SHOW_ERROR_TOP_UP_LIMIT;
+        }
+        return null;
+    }
+
+    /** Sends a limit error together with the bound it refers to. */
+    private void showLimitError(TopUpCommand error) {
+        sendCommand(error, error == TopUpCommand.SHOW_ERROR_MINIMAL_VALUE ? minimumAmount : maximumAmount);
     }
 
     /**
@@ -448,6 +482,14 @@
                 // The button is updated before the fee request, so continue reflects the new
                 // amount without waiting for the fee.
                 updateContinueButton();
+                // With checkLimitsOnEntry set, a positive amount outside the bounds shows its error
+                // right away instead of on continue. The fee is still requested.
+                if (checkLimitsOnEntry && this.topUpAmount != null && this.topUpAmount.amount > 0) {
+                    TopUpCommand error = limitError();
+                    if (error != null) {
+                        showLimitError(error);
+                    }
+                }
                 loadFee();
                 return;
             }
@@ -458,11 +500,9 @@
                 // The minimum is checked first, and both checks are strict. With bounds 100 and
                 // 5000, 99 shows the minimum error, 5001 shows the limit error, and 100 or 5000 go
                 // on.
-                if (this.minimumAmount != null && this.topUpAmount.amount < this.minimumAmount.amount) {
-                    sendCommand(TopUpCommand.SHOW_ERROR_MINIMAL_VALUE, this.minimumAmount);
-                    return;
-                } else if (this.maximumAmount != null && this.topUpAmount.amount > this.maximumAmount.amount) {
-                    sendCommand(TopUpCommand.SHOW_ERROR_TOP_UP_LIMIT, this.maximumAmount);
+                TopUpCommand error = limitError();
+                if (error != null) {
+                    showLimitError(error);
                     return;
                 } else {
                     coordination.TopUpCoordinator coordinator = this.transitionHost;
